The loops that compute blurred images and QR codes are harder to follow than they should be. The blur decides its direction again for every pixel it reads or writes, and the QR code is painted into its bitmap one pixel at a time. Make both loops read plainly, so that index mistakes are easy to spot, with the resulting images and failure behaviour unchanged.

Both places do simple arithmetic on a grid of pixels, and in both the idiom gets in the way. In boxBlur the choice between horizontal and vertical is made once for length and lines, but then again inside the indexes of in and out, so the same ternary with two mirrored formulas is evaluated for every sample. The inner loop header also carries the clipped start, the clipped end and two counters at once. In createQrDrawable, every matrix entry becomes its own setPixel call, with x as the outer loop, so a bitmap that is stored by rows is filled column by column.

The two blur formulas are really one: a position is the start of its line plus a multiple of the distance between neighbours. That distance is 1 along a row and w down a column, and the distance between line starts is the reverse. I settle both next to length and lines, where the direction is already decided, and the loops then need no knowledge of it. Splitting the method into a horizontal and a vertical version would also remove the ternaries, but it would duplicate the averaging. I keep the boolean parameter, so the method is called as before.

Take an image 4 wide and 3 high. In the vertical pass, line 1 and k = 2 give k * w + line, which is 9; with the new form the start is 1 and the step is 4, which is 9 again. In the horizontal pass, line 2 and k = 3 give 11 under both forms. For the window I only name its two ends and move the count into the body. With r = 2 at i = 0 it still reads positions 0 to 2 and divides by 3. I keep counting the pixels instead of deriving n from the ends, because then the divisor is by construction the number of pixels that were summed.

For the QR code I fill an int array row by row and hand it to the bitmap with a single setPixels call. At 300 by 200, the present loops make 60000 setPixel calls; afterwards there is one bulk write, and the entry at x = 5, y = 2 lands at index 605. Building the bitmap straight from the array would be shorter, but that yields an immutable bitmap, whereas the current one is mutable. Keeping the existing createBitmap call avoids that difference, and a size it rejects still fails there, before the array is allocated, and ends in the same catch.

A test should pin the blur on a small image that is not square, since swapped steps could go unnoticed on a square one, and include corner pixels where the window is clipped. For the QR code, comparing each bitmap pixel with the matrix at unequal width and height would catch a row stride taken from the wrong side. The fragment that shows the user's code asks for a square, so using the screen alone would not reveal such a mistake.

@@ -488,21 +488,28 @@
     private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
         int[] out = new int[in.length];
         int length = horizontal ? w : h, lines = horizontal ? h : w;
+        // Neighbours on a line are step apart in the array; the starts of two lines are lineStep
+        // apart.
+        int step = horizontal ? 1 : w, lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts the pixels actually read: with r
                 // = 2 at i = 0, k runs from 0 to 2 and n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
+                int first = Math.max(0, i - r);
+                int last = Math.min(length - 1, i + r);
+                for (int k = first; k <= last; k++) {
+                    int p = in[start + k * step];
                     // >>> keeps the alpha byte unsigned; >> would sign-extend opaque pixels into
                     // negative sums.
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
+                    n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = Color.argb(a / n, red / n, g / n, b / n);
+                out[start + i * step] = Color.argb(a / n, red / n, g / n, b / n);
             }
         }
         return out;
@@ -515,11 +522,15 @@
             // one-to-one to a pixel below.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Filled row by row, the order setPixels reads with a stride of width.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int start = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[start + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return new BitmapDrawable(Controller.getAppContext().getResources(), bitmap);
         } catch (WriterException | IllegalArgumentException e) {
             LogUtil.logVerbose(TAG, "No QR code: " + e.getMessage());
